The local store tests only check what a freshly opened store gives back within one session. The app closes and reopens its database on every start. So nothing shows that counters, the chosen profile, the accepted rules, the credit or the local ids are still there afterwards. Nothing shows either that reopening adds no second condition or credit row. On the schema side, nothing checks that an upgraded database stays as it is when opened again at the current version. Nothing checks that a database created directly at the current version has the same shape as an upgraded one. These cases should be covered.

Each test in this class works on one `FriendBDD` that `ouvrir` opens before the test and `fermer` closes after it. Every assertion on `bdd` runs against that single open connection. That is enough to check the counter rules, the profile choice by `derniereconnexion`, and the single-row condition and credit tables as seen right after they are written. It says nothing about what the app sees on its next start. The jobs that rely on this store open it, read from it, close it, and open it again later, so durability across a reopen is the property they actually depend on.

The single-row tables make this sharper than a plain "is the data still there" question. `lesReglesEtLesCreditsOntUneLigneUnique` shows that `updatecondiction` changes exactly one row on a fresh store. It does not show that opening the store a second time keeps it at one row. If the creation path ran again, or inserted its seed row unconditionally, a second row would appear. `updatecondiction` would then return 2 and `getcondition` might read the wrong row. The same holds for credit. Writing 12 and then 5 reads 5 in one session, but the test never checks that 5 is what comes back after a reopen.

The upgrade test has a similar gap. It builds version 1 to 3 databases by hand, opens each through `MaBaseSQLite` at version 4, and checks the result once. What it never checks is that a second open at version 4 is a no-op. If the upgrade path were reached again, it could empty `table_local` or reset the condition to 0. That would silently undo a user's acceptance of the rules on every start. The test also never looks at a database created directly at version 4, which is what a new install gets. So nothing pins down that both paths end in the same shape.

I want one small helper that closes the current store and builds a new `FriendBDD` on the same context before opening it, the way a later start of the app would. I prefer a new instance to calling `open` again on the closed one. A new instance goes through the same construction as the real app, and it does not depend on whether the closed object can be reopened. Because the helper reassigns the `bdd` field, `fermer` still closes whatever store is current at the end of the test. The robolectric database file is probably kept for the whole length of one test, so data written before the reopen is still on disk after it.

In the counter test I reopen after all the existing assertions and read every counter back. The values should be flash 1, amis 1, voir 2 and message 0 for a, and data message 5, data visit 3 and data flash 0 for a. Flash should still read 0 for b. `updateflash("inconnu", 1)` must still return 0, which shows that the reopen did not create rows for unknown ids. I also call `updateflash("b", 1)` and expect 1. That proves b's row survived, and reading flash 1 for b afterwards matches how a behaved in the first half of the test.

In the profile test I reopen once right after a is raised to 1900000000. `getidfacebook` should still give "a" and `countprofile` should still give 2. That shows the choice comes from what is stored and not from anything kept in the open connection. I reopen again after `deletefin("a")`. The expected values are one profile left, `countprofile2("a")` 0, `countprofile2("b")` 1, and b chosen. That last reopen guards against a deletion that only looked applied inside the session.

In the rules test I reopen after credit is set to 5. Condition should read 1 and credit 5, and `updatecondiction` must still return exactly 1, which is the real check that the single row stayed single. I then write credit 7 and read 7, so an update on the reopened store is shown to land on the same row. For the local ids I keep the existing check that one insert gives a count of 1, and add a second id so that the deletion can be seen to be selective. Two ids give 2. After a reopen the count is still 2. Deleting x leaves 1, that 1 survives another reopen, and deleting y brings the count to 0. `deletelocal` probably deletes by `idlocal`, and its name suggests as much. If it deleted everything instead, the count of 1 would fail, and that is exactly the kind of rule the test should fix in place.

In the upgrade loop the first reading of the condition stays as it is: 1 for version 3, and 0 for versions 1 and 2. I only move the cursor handling into a helper, because I need the same read three times. The helper closes its cursor before returning, just like `compte` does. After that first check I write on the upgraded database. I set the condition to 1 with a plain update and insert one local id with a bound parameter, in the same way the test already inserts into `table_condition`. Then I close it and open a new `MaBaseSQLite` at version 4 on the same name.

The expected values after the second open are version 4, one row in `table_local`, one in `table_condition`, one in `table_credit`, and condition 1. Take version 1 as the example. Under the present lines the only thing the test knows of the condition is 0 after the upgrade. Under the new lines the user's acceptance written afterwards must read back as 1, and the local id must read back as a count of 1 rather than the 0 that the upgrade leaves. If the upgrade ran again on every open, `table_local` would probably be back to 0 and the condition might be back to 0, and the test would say so.

I do not assert that `table_personne`, `table_notif` or `table_notifdata` rows written at the old version survive the upgrade. Whether the upgrade keeps or rebuilds those tables is a decision inside `MaBaseSQLite` that I have not checked, and guessing it would pin down behaviour nobody has asked for. The checks I add are all about what happens after the upgrade has run, and there the answer has to be "nothing changes".

For the fresh install I add a separate test. It deletes `nouvelle4.db`, opens it through `MaBaseSQLite` at version 4 twice in a row, and checks the same shape both times. That shape is version 4, no local ids, one condition row at 0, and one credit row. That the fresh credit table holds a row follows from the existing rules test: `updatecredit` followed by `getcredit` reads the written value, which would not happen if the update found no row. `FriendBDD` probably opens its store through this same helper at version 4. Running the loop twice also covers the point that opening an already current database adds no seed rows.

Edge cases are mostly about ordering. The reopen in the counter test has to come after the check that `updateflash("inconnu", 1)` returns 0, so that the second call to it really tests the reopened store. In the upgrade loop every database is opened and closed inside its own iteration. The local database names stay distinct per version, so one iteration cannot leak into the next. The `Cursor` import is still used by both helpers, and no new import is needed, because the new code only uses `SQLiteDatabase`, `Cursor`, `assertEquals` and the classes the tests already call.

Finally, the class comment describes each test as opening and closing one store, and the upgrade test as checking only what the first open leaves behind. Both descriptions stop being accurate, so I update them to say that the tests reopen the store midway, that each upgraded database is opened a second time, and that a fresh version 4 database is checked against the same shape.

@@ -1,9 +1,11 @@
 /*
  * Exercises FriendBDD on the Robolectric database: per-user notification counters, profile choice
  * by last connection, the single-row condition and credit tables, and the upgrade of older schemas
- * through MaBaseSQLite. Each test gets a store that ouvrir opens and fermer closes. The upgrade
- * test writes databases by hand at versions 1 to 3 and checks what opening them at version 4
- * leaves behind.
+ * through MaBaseSQLite. Each test gets a store that ouvrir opens and fermer closes, and most of
+ * them reopen it midway with rouvrir to check that what was written is still there and that
+ * reopening adds no row. The upgrade test writes databases by hand at versions 1 to 3, checks
+ * what opening them at version 4 leaves behind, and checks that opening them again at version 4
+ * changes nothing. A database created directly at version 4 is checked against the same shape.
  */
 package friend.max.com.dating;
 
@@ -33,6 +35,16 @@
     @After
     public void fermer() {
         bdd.close();
+    }
+
+    /**
+     * Closes the store and opens a new one on the same database, as a later start of the app
+     * would. fermer then closes the new one.
+     */
+    void rouvrir() {
+        bdd.close();
+        bdd = new FriendBDD(Hote.context());
+        bdd.open();
     }
 
     /**
@@ -78,6 +90,21 @@
         assertEquals(0, bdd.getflash("b"));
         assertEquals(0, bdd.getdatamessage("b"));
         assertEquals(0, bdd.updateflash("inconnu", 1));
+        // After a reopen every counter reads back as written, b still reads 0, and the unknown
+        // id still has no row, so reopening creates none. b's row is still there to update.
+        rouvrir();
+        assertEquals(1, bdd.getflash("a"));
+        assertEquals(1, bdd.getamis("a"));
+        assertEquals(2, bdd.getvoir("a"));
+        assertEquals(0, bdd.getmessage("a"));
+        assertEquals(5, bdd.getdatamessage("a"));
+        assertEquals(3, bdd.getdatavisite("a"));
+        assertEquals(0, bdd.getdataflash("a"));
+        assertEquals(0, bdd.getflash("b"));
+        assertEquals(0, bdd.updateflash("inconnu", 1));
+        assertEquals(1, bdd.updateflash("b", 1));
+        assertEquals(1, bdd.getflash("b"));
+        assertEquals(1, bdd.getflash("a"));
     }
 
     @Test
@@ -91,11 +118,21 @@
         assertEquals("b", bdd.getidfacebook());
         bdd.updateder("1900000000", "a");
         assertEquals("a", bdd.getidfacebook());
+        // The choice rests on what is stored: after a reopen a is still the latest, and both
+        // profiles are still there.
+        rouvrir();
+        assertEquals("a", bdd.getidfacebook());
         assertEquals(2, bdd.countprofile());
         assertEquals(1, bdd.countprofile2("a"));
         bdd.deletefin("a");
         assertEquals(0, bdd.countprofile2("a"));
         // Once a is deleted, b is the only profile left, so it is chosen again.
+        assertEquals("b", bdd.getidfacebook());
+        // The deletion is stored too: after a reopen only b is left and a is not brought back.
+        rouvrir();
+        assertEquals(1, bdd.countprofile());
+        assertEquals(0, bdd.countprofile2("a"));
+        assertEquals(1, bdd.countprofile2("b"));
         assertEquals("b", bdd.getidfacebook());
     }
 
@@ -111,9 +148,26 @@
         bdd.updatecredit(5);
         // The credit is overwritten, not added to: writing 12 and then 5 reads 5.
         assertEquals(5, bdd.getcredit());
+        // Reopening keeps both single rows as they were: the rules stay accepted, the credit
+        // stays 5, accepting again still changes exactly one row, and a new credit overwrites it.
+        rouvrir();
+        assertEquals(1, bdd.getcondition());
+        assertEquals(5, bdd.getcredit());
+        assertEquals(1, bdd.updatecondiction());
+        bdd.updatecredit(7);
+        assertEquals(7, bdd.getcredit());
         bdd.insertlocal("x");
         assertEquals(1, bdd.countlocal());
+        bdd.insertlocal("y");
+        assertEquals(2, bdd.countlocal());
+        // Local ids survive a reopen, and deleting one leaves the other.
+        rouvrir();
+        assertEquals(2, bdd.countlocal());
         bdd.deletelocal("x");
+        assertEquals(1, bdd.countlocal());
+        rouvrir();
+        assertEquals(1, bdd.countlocal());
+        bdd.deletelocal("y");
         assertEquals(0, bdd.countlocal());
     }
 
@@ -146,10 +200,37 @@
             assertEquals(0, compte(db, "table_local"));
             assertEquals(1, compte(db, "table_condition"));
             assertEquals(1, compte(db, "table_credit"));
-            Cursor condition = db.rawQuery("select condition from table_condition", null);
-            condition.moveToFirst();
-            assertEquals(version >= 3 ? 1 : 0, condition.getInt(0));
-            condition.close();
+            assertEquals(version >= 3 ? 1 : 0, lireCondition(db));
+
+            // Opening the upgraded database again at version 4 must not run the upgrade a second
+            // time: a local id and an accepted condition written after the upgrade are still
+            // there, and the condition and credit tables keep a single row.
+            db.execSQL("update table_condition set condition = 1");
+            db.execSQL("INSERT INTO table_local (idlocal) VALUES (?)", new Object[]{"x"});
+            db.close();
+            db = new MaBaseSQLite(Hote.context(), nom, null, 4).getWritableDatabase();
+            assertEquals(4, db.getVersion());
+            assertEquals(1, compte(db, "table_local"));
+            assertEquals(1, compte(db, "table_condition"));
+            assertEquals(1, compte(db, "table_credit"));
+            assertEquals(1, lireCondition(db));
+            db.close();
+        }
+    }
+
+    @Test
+    public void uneNouvelleBaseALaMemeFormeQuUneBaseMontee() {
+        // A database created directly at version 4 has the shape an upgrade leaves: no local id,
+        // one condition row at 0 and one credit row. Opening it a second time adds no row.
+        String nom = "nouvelle4.db";
+        Hote.context().deleteDatabase(nom);
+        for (int ouverture = 0; ouverture < 2; ouverture++) {
+            SQLiteDatabase db = new MaBaseSQLite(Hote.context(), nom, null, 4).getWritableDatabase();
+            assertEquals(4, db.getVersion());
+            assertEquals(0, compte(db, "table_local"));
+            assertEquals(1, compte(db, "table_condition"));
+            assertEquals(1, compte(db, "table_credit"));
+            assertEquals(0, lireCondition(db));
             db.close();
         }
     }
@@ -164,4 +245,16 @@
         cursor.close();
         return n;
     }
+
+    /**
+     * Returns the condition value of the first row of table_condition and closes the cursor
+     * before returning.
+     */
+    static int lireCondition(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select condition from table_condition", null);
+        cursor.moveToFirst();
+        int condition = cursor.getInt(0);
+        cursor.close();
+        return condition;
+    }
 }
